An effect sometimes learns during a callback that the list needs pruning, but it has no safe way to ask for that. Calling purgeInactive from inside dispatchCollect, dispatchSecondary, updateAll or resetAll takes entries out of the array that the running loop is still indexing, so a neighbour can miss its call.

Callers should be able to ask for a purge at any moment. It should happen at once when the list is idle, and otherwise as soon as the outermost running pass has finished, even if that pass throws. Calling purgeInactive directly must behave as it does today.

All four passes share one shape. They take items and index as locals, call an effect, and go on while ++index < size. Nothing in the loop refreshes size, so each pass assumes the list keeps its length and order until it ends. That holds only as long as no effect causes a removal from its own callback.

purgeInactive breaks that assumption. It removes an effect whose lifecycle is not finished with removeAt, which moves the next effect into the freed slot, and then resets the removed one. Its own index accounts for the move by staying put, but a pass further up the stack knows nothing about it. updateAll already respects this danger for its own pruning: its comment says removal happens only after the loop, so that nothing is dropped while the array is being indexed. Effects have no equivalent for pruning by lifecycle.

Take a list of A, B and C, with dispatchCollect running and A's callback calling purgeInactive while A's own lifecycle is unfinished and the other two are finished. A leaves slot 0, B moves to slot 0 and C to slot 1. The pass goes on at index 1 and calls C, so B never gets the event. It then goes to index 2, because size is still 3, and that slot is past the live entries. It probably holds null, which would mean a NullPointerException, though that depends on what removeAt leaves behind.

With the new entry point, requestPurge, A asks for a purge instead. passDepth is 1 at that moment, so only purgeRequested is set. B and C are called at indexes 1 and 2 as normal, the loop ends, and endPass brings the depth to 0, clears the flag and runs purgeInactive. A is removed and reset, and the list is B, C. The same request made with no pass running finds passDepth at 0 and goes straight to purgeInactive, so a caller need not know which situation it is in.

I considered making purgeInactive itself wait when a pass is running. That would help existing callers without their asking, but it would also change when reset happens for anyone who relies on the effect being gone as soon as the call returns. A separate method leaves that contract alone and lets callers choose. Copying the array before every pass is the other obvious route, but it allocates on each event and would still call effects that had already been removed and reset.

I use a counter and not a boolean because a callback may start another pass over the same list, for instance a resetAll from within a dispatch. With a boolean, the inner pass would clear the mark on its way out and let the purge run under the outer loop, which is the very problem I want to avoid. With the counter, the inner pass takes the depth from 2 to 1 and does nothing more, and only the outer one reaches 0. The counter belongs to the instance, so passes over different lists do not hold each other up.

The decrement has to sit in a finally block. If an effect threw and the depth stayed at 1, every later request on that list would be recorded and never carried out, which is a quiet failure that would be hard to trace. With finally, a throw from B still lets A's request run, and the exception then carries on to the caller. The one cost is that if the purge itself throws there, its exception replaces the first one, and I accept that.

In updateAll the waiting purge runs right after the loop, before the existing removal of effects whose refs count is zero. An effect that qualifies for both is therefore removed and reset by the purge, and the later step no longer meets it. By then the loop is done with the array, so the comment there stays true. The combined boolean is computed inside the loop and the purge does not touch it, which matters because ChangeNode combines the result of updateAll with its own dispatch result.

Several requests during one pass collapse into a single purge. That is what I want, because a purge also ticks the effects that stay, and running it once per request would tick them repeatedly. endPass clears the flag before it calls purgeInactive, so a stale request cannot trigger another purge after the next pass. A request made from reset or tick while a purge is under way runs immediately, since a purge is not counted as a pass. An effect that asks on every tick would therefore recurse, so tick is the wrong place to ask from.

An inactive effect still receives its remaining calls in the current pass when the purge is deferred. That follows from finishing the pass over a stable array, and the comment on the new method says that the purge waits for the outermost pass. I also extend the file's opening comment, and the remark inside purgeInactive, so that someone reading about the slot move learns why callbacks should take the other route.

Tests should use three recording effects. One case has the first effect ask during each of the four passes, and checks that all three are called and the first is gone afterwards. Others should cover a request on an idle list, a nested pass that must not purge early, two requests giving one tick per surviving effect, and a throwing effect after which the purge has run and a later idle request still takes effect at once.

@@ -3,12 +3,32 @@
  * every effect in order. The dispatch and update methods OR together the per-effect results, so
  * they report true when at least one effect returned true. updateAll drops effects whose refs
  * count is zero once every effect has been updated. purgeInactive prunes by lifecycle state
- * instead.
+ * instead, and requestPurge does the same but waits while any pass over the effects is running.
  */
 package androidx.core;
 
 public class EffectList {
     public final ItemArray effects = new ItemArray(new Effect[16]);
+    // Number of passes over effects now on the stack; a callback may start another one.
+    private int passDepth;
+    private boolean purgeRequested;
+
+    // Safe to call from an effect's callback: the purge waits for the outermost pass to finish, and
+    // runs at once when there is none.
+    public final void requestPurge() {
+        if (passDepth > 0) {
+            purgeRequested = true;
+        } else {
+            purgeInactive();
+        }
+    }
+
+    private void endPass() {
+        if (--passDepth == 0 && purgeRequested) {
+            purgeRequested = false;
+            purgeInactive();
+        }
+    }
 
     public boolean dispatchCollect(Scene scene, NodeCoordinates coordinates, EventHolder2 holder, boolean flag) {
         boolean result = false;
@@ -16,11 +36,16 @@
         if (size > 0) {
             Object[] items = effects.items;
             int index = 0;
-            do {
-                // The call comes before || so it runs for every effect; with the operands swapped,
-                // effects after the first true result would be skipped.
-                result = ((Effect) items[index]).dispatchCollect(scene, coordinates, holder, flag) || result;
-            } while (++index < size);
+            passDepth++;
+            try {
+                do {
+                    // The call comes before || so it runs for every effect; with the operands
+                    // swapped, effects after the first true result would be skipped.
+                    result = ((Effect) items[index]).dispatchCollect(scene, coordinates, holder, flag) || result;
+                } while (++index < size);
+            } finally {
+                endPass();
+            }
         }
         return result;
     }
@@ -42,9 +67,14 @@
         if (size > 0) {
             Object[] items = effects.items;
             int index = 0;
-            do {
-                ((Effect) items[index]).reset();
-            } while (++index < size);
+            passDepth++;
+            try {
+                do {
+                    ((Effect) items[index]).reset();
+                } while (++index < size);
+            } finally {
+                endPass();
+            }
         }
     }
 
@@ -54,11 +84,16 @@
         if (size > 0) {
             Object[] items = effects.items;
             int index = 0;
-            do {
-                // As in dispatchCollect, every effect is updated even after one of them returns
-                // true.
-                result = ((Effect) items[index]).update(holder) || result;
-            } while (++index < size);
+            passDepth++;
+            try {
+                do {
+                    // As in dispatchCollect, every effect is updated even after one of them
+                    // returns true.
+                    result = ((Effect) items[index]).update(holder) || result;
+                } while (++index < size);
+            } finally {
+                endPass();
+            }
         }
         // Removal happens only after the loop, so no effect is dropped while the update pass is
         // still indexing the array.
@@ -72,9 +107,14 @@
         if (size > 0) {
             Object[] items = effects.items;
             int index = 0;
-            do {
-                result = ((Effect) items[index]).dispatchSecondary(scene, coordinates, holder, flag) || result;
-            } while (++index < size);
+            passDepth++;
+            try {
+                do {
+                    result = ((Effect) items[index]).dispatchSecondary(scene, coordinates, holder, flag) || result;
+                } while (++index < size);
+            } finally {
+                endPass();
+            }
         }
         return result;
     }
@@ -89,7 +129,7 @@
             Effect effect = (Effect) effects.items[i];
             // An effect whose lifecycle is not finished is removed and reset, and i stays put
             // because removeAt moves the next effect into slot i; finished effects stay and are
-            // ticked.
+            // ticked. A pass in progress would step over the effect that moves, see requestPurge.
             if (!effect.lifecycle.finished) {
                 effects.removeAt(i);
                 effect.reset();
